On the TV settings screen, one press on the settings item logs a signed-in user out at once. A stray press on the remote therefore costs them their session. Nothing shows that a logout is running either, and another press meanwhile sends a second request.

Ask for confirmation first, with the safe answer preselected. Withdraw the question if the user leaves the screen or turns out to be signed out. While a logout runs, dim the settings grid and answer further presses with a short message instead of acting on them. Signing in and the logout result messages stay as they are.

In the present code `onClick` looks at the cached `mIsSignedIn` flag and, when it is true, builds a `LogOutRequest` and calls `execute()` on it in the same breath. There is no step between the press and the request. On a television this matters more than on a phone, because the select button acts on whatever item happens to have focus, and the settings grid is a place people move through with a remote.

Undoing a mistaken logout is costly as well. A successful response clears the user with `setUserForTv(null)`, drops the video user token through `VideoStateManager.clearUserToken()` and, on a TV device, clears the user's recommendations. Getting back means going through the auth flow again, which is probably tedious with a remote. A question before the request is cheap next to that.

The second weakness is that the fragment does not remember that a request is under way. `mIsSignedIn` changes only when the user is read again, and that happens in `handleLogout`, after the response has arrived. Until then the flag is still true, so a second press takes the same branch and sends a second request. Nothing on screen tells the user that the first press worked, which makes a second press rather likely.

Take a signed-in user who presses the item twice while the network is slow. Today `mIsSignedIn` is true both times, so two requests go out and two callbacks each show a toast and run the cleanup. With the new code the first press opens the question. Once it is confirmed, `mIsLoggingOut` becomes true and one request goes out, and a press after that only shows "Logout in progress, please wait." The cleanup then runs once.

Take next a confirmed logout that fails while the app still holds its user. `onError` logs the failure and calls `handleLogout`, which sets `mIsLoggingOut` back to false, puts the grid alpha back to 1 and refreshes the flag. `mIsSignedIn` is still true, so the existing message asking the user to try again appears. The next press opens the question again. The screen must never stay dimmed after a failure, which is why the reset sits in the helper that both callbacks share and not in the success path alone.

For the question I use the platform `AlertDialog`. Pressing the item twice to confirm would need no dialog, but it would need a timeout and a changed item label, and the only thing I see this fragment tell the adapter is the signed-in flag. A dialog explains itself, Back cancels it for free, and everything stays inside this fragment. The texts are written inline, as the existing toast texts are.

The preselected answer deserves care. If the confirming button had focus, two quick presses on select would log the user out just as one does now, and the question would achieve little. So after showing the dialog I request focus for the negative button. In touch mode that request probably has no visible effect, which is fine, since a tap names its button anyway. I also return early when a question is already showing, in case a second press is delivered before the dialog takes over input.

The question must not outlive its reason. If the user leaves the screen, an open dialog could survive into a destroyed activity and leak its window, so `onPause` dismisses it. The user may also vanish while the question is open, because the signed-in flag is re-read each time blurred content is hidden as well as on resume. For that case `updateIsSignedIn` withdraws the question as soon as the flag comes out false. A user on a preview pass counts as signed out there, so the same rule covers them.

The order of the checks in `onClick` matters. The running-logout check comes before the sign-in flag. If a refresh during the request found no user, the flag would turn false and a press would start the auth flow while the old logout was still on its way. Its success callback could then clear a user who had just signed in. Testing `mIsLoggingOut` first closes that path without touching the sign-in branch itself.

For feedback I dim the whole `HorizontalGridView` to half alpha. Disabling the grid looks tempting, but disabling a parent does not disable its children, so the items would still deliver clicks, and disabling the items could move focus away in a way that is awkward with a remote. Dimming leaves focus alone. The short toast then explains why a press did nothing.

The request can outlive the view. If the view is created again on the same fragment instance while a logout runs, the new grid would start at full alpha although presses are still held back. `onCreateView` therefore applies the current state to the fresh grid. `TVMainFragment` builds this fragment with a plain constructor call, and that still works. A new instance simply starts with no logout of its own under way.

The state is set before `execute()` is called, not after. The response probably arrives later on the main thread, but if the request ever failed synchronously, setting the flag afterwards would leave the screen dimmed for good. This design does rely on `LogOutRequest` always ending in one of its two callbacks, cancellation included, and that still has to be checked in that class.

The request code moves out of `onClick` into a method of its own, since it now starts from the dialog's confirming button. Its callbacks keep their texts, their order and their cleanup. The captured activity is the one that showed the question, and the callbacks use it for toasts and recommendations as before. Two comments would become false, the class description and the one in `onAttach` that speaks of a click building the request, so both need new wording.

A test should pin down that a press by a signed-in user sends nothing until the question is confirmed, and that cancelling leaves the user signed in. It should check that a press during a running logout neither sends a request nor starts the auth flow, and that both callbacks restore the grid to full alpha. It should also cover the question disappearing on pause and on a refresh that finds no user. A press by a signed-out user should still go straight to the auth flow with no question.

@@ -2,14 +2,17 @@
  * Settings tab of the TV content screen: a horizontal grid backed by SettingsAdapter, which is
  * handed this fragment as its View.OnClickListener, under an MVPD header view. Every resume, and
  * every time blurred content is hidden, re-reads the current user and pushes a signed-in flag to
- * the adapter, this header and the activity's own MVPD view. A click then either sends a
- * LogOutRequest and resets the UI, or starts the host activity's auth flow. The OkHttpClient is
- * injected in onAttach, before the view or any click exists.
+ * the adapter, this header and the activity's own MVPD view. A click then either asks the user to
+ * confirm the logout, or starts the host activity's auth flow. A confirmed logout sends a
+ * LogOutRequest, dims the grid and holds back further clicks until the response has reset the UI.
+ * The OkHttpClient is injected in onAttach, before the view or any click exists.
  */
 package com.valvalio.fxnow.ui.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
@@ -42,6 +45,7 @@
 
 public class TVSettingsFragment extends BaseContentFragment implements View.OnClickListener {
     private static final String TAG = TVSettingsFragment.class.getSimpleName();
+    private static final float LOGGING_OUT_ALPHA = 0.5f;
 
     @InjectView(R.id.tv_horiz_grid_view) HorizontalGridView mHorizontalGridView;
     @InjectView(R.id.main_content_mvpd_view) MainContentMvpdView mMvpdView;
@@ -52,6 +56,11 @@
      * reflects the last refresh rather than the live user.
      */
     private boolean mIsSignedIn;
+    /**
+     * True from the moment a confirmed logout is sent until one of its callbacks has run.
+     */
+    private boolean mIsLoggingOut;
+    private AlertDialog mLogOutDialog;
     private SettingsAdapter mAdapter;
 
     @Override
@@ -62,8 +71,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Injecting in onAttach guarantees mOkHttpClient is set before onCreateView and any click
-        // that builds a LogOutRequest.
+        // Injecting in onAttach guarantees mOkHttpClient is set before onCreateView and any
+        // confirmed logout that builds a LogOutRequest.
         FXNowApplication.getInstance().getFxComponent().injectTVSettingsFragment(this);
     }
 
@@ -86,6 +95,8 @@
         // WRAP_CONTENT lets the row height follow the tallest settings item instead of a fixed
         // size.
         mHorizontalGridView.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A logout can outlive the view it was started from, so a new grid takes over its dimming.
+        setLoggingOut(mIsLoggingOut);
 
         return view;
     }
@@ -94,6 +105,13 @@
     public void onResume() {
         super.onResume();
         updateIsSignedIn();
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered question must not outlive the screen it was asked on.
+        dismissLogOutDialog();
+        super.onPause();
     }
 
     /**
@@ -109,6 +127,10 @@
         // true gives false, as does a null user.
         mIsSignedIn = user != null && !user.onPreviewPass();
         mAdapter.setIsSignedIn(mIsSignedIn);
+        if (!mIsSignedIn) {
+            // Nobody is left to log out, so an open question is withdrawn.
+            dismissLogOutDialog();
+        }
 
         final Activity activity = getActivity();
         // The TVMvpdView sits in the host activity's layout, not this fragment's, so it is looked
@@ -140,49 +162,14 @@
 
     @Override
     public void onClick(final View view) {
-        // The branch follows the cached flag, so a click logs out only if the last refresh saw a
-        // non-preview user.
-        if (mIsSignedIn) {
-            final Activity activity = getActivity();
-            // The activity is captured once here and reused by both callbacks for toasts and
-            // cleanup.
-            LogOutRequest logOutRequest = new LogOutRequest(activity, mOkHttpClient, new ResponseGsonRequest.ResponseCallback<String>() {
-                @Override
-                public void onResponse(Response response, final String body) {
-                    Toast.makeText(activity, "Logout Successful", Toast.LENGTH_LONG).show();
-                    // The user is cleared before handleLogout, so updateIsSignedIn then finds no
-                    // user and switches every view to signed out.
-                    FXNowApplication.getInstance().setUserForTv(null);
-                    handleLogout();
-                }
-
-                @Override
-                public void onError(Response response, final Exception e) {
-                    Lumberjack.e(TAG, String.format("Logout returned %d - %s", (response != null ? response.code() : -1), e.getMessage()), e);
-                    // handleLogout runs before the toast so mIsSignedIn is fresh: if the app no
-                    // longer holds a signed-in user the logout is reported as successful despite
-                    // the error.
-                    handleLogout();
-                    if (mIsSignedIn) {
-                        Toast.makeText(activity, "An error occurred during Logout, please try again.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "Logout Successful", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Shared by both callbacks: refreshes the sign-in UI, drops the saved video user
-                // token and, only on a TV device, clears the user's recommendations.
-                private void handleLogout() {
-                    updateIsSignedIn();
-                    VideoStateManager.clearUserToken();
-                    if (UiUtils.isTV(activity)) {
-                        RecommendationManager.clearUserRecommendations(activity);
-                    }
-                }
-            });
-
-            //CHECKSTYLE IGNORE 1 LINE
-            logOutRequest.execute();
+        // A running logout is checked first: a refresh may already have cleared mIsSignedIn, and
+        // an auth flow started now could lose its user to the late logout response.
+        if (mIsLoggingOut) {
+            Toast.makeText(view.getContext(), "Logout in progress, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (mIsSignedIn) {
+            // The branch follows the cached flag, so a click offers the logout only if the last
+            // refresh saw a non-preview user.
+            confirmLogOut();
         } else {
             Context context = getActivity();
             // Only a BaseTVContentActivity host can start the auth flow; with any other host, or
@@ -198,6 +185,84 @@
         }
     }
 
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        mLogOutDialog = new AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        logOut(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Cancel takes the focus so that a repeated press on the remote does not confirm.
+        mLogOutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissLogOutDialog() {
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
+    }
+
+    private void setLoggingOut(final boolean isLoggingOut) {
+        mIsLoggingOut = isLoggingOut;
+        mHorizontalGridView.setAlpha(isLoggingOut ? LOGGING_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the logout. The activity is the one that asked for confirmation; both callbacks reuse
+     * it for toasts and cleanup.
+     */
+    private void logOut(final Activity activity) {
+        LogOutRequest logOutRequest = new LogOutRequest(activity, mOkHttpClient, new ResponseGsonRequest.ResponseCallback<String>() {
+            @Override
+            public void onResponse(Response response, final String body) {
+                Toast.makeText(activity, "Logout Successful", Toast.LENGTH_LONG).show();
+                // The user is cleared before handleLogout, so updateIsSignedIn then finds no
+                // user and switches every view to signed out.
+                FXNowApplication.getInstance().setUserForTv(null);
+                handleLogout();
+            }
+
+            @Override
+            public void onError(Response response, final Exception e) {
+                Lumberjack.e(TAG, String.format("Logout returned %d - %s", (response != null ? response.code() : -1), e.getMessage()), e);
+                // handleLogout runs before the toast so mIsSignedIn is fresh: if the app no
+                // longer holds a signed-in user the logout is reported as successful despite
+                // the error.
+                handleLogout();
+                if (mIsSignedIn) {
+                    Toast.makeText(activity, "An error occurred during Logout, please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Logout Successful", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Shared by both callbacks: accepts clicks again, refreshes the sign-in UI, drops the
+            // saved video user token and, only on a TV device, clears the user's recommendations.
+            private void handleLogout() {
+                setLoggingOut(false);
+                updateIsSignedIn();
+                VideoStateManager.clearUserToken();
+                if (UiUtils.isTV(activity)) {
+                    RecommendationManager.clearUserRecommendations(activity);
+                }
+            }
+        });
+
+        // Set before the request starts, so that no callback can run ahead of it.
+        setLoggingOut(true);
+        //CHECKSTYLE IGNORE 1 LINE
+        logOutRequest.execute();
+    }
+
     /**
      * No loader here: the settings content is set up in onCreateView and refreshed through
      * updateIsSignedIn.
